The list swipe listener from getOnItemSwipeListener only works for one hard-coded case. It always draws "滑动删除" in black at a fixed size and offset. When a swipe starts, ends or completes, it only writes a log line, so a screen cannot run its own code at those moments. A screen that archives items, or highlights the row being swiped, has to write a whole listener itself.

Let callers choose the label's text, colour, size and left offset, and react to the start, the end and the completion of a swipe. Callers that ask for nothing special must see today's behaviour.

getOnItemSwipeListener takes no arguments and returns an anonymous OnItemSwipeListener. Three of its callbacks, onItemSwipeStart, clearView and onItemSwiped, contain a single Log.d call each. The fourth, onItemSwipeMoving, builds a Paint and draws a label. Nothing a caller does can influence any of that, so the function is useful only to a screen that deletes items, accepts the black label and has no work of its own to do when a swipe happens.

The cause is simply that every choice is a literal inside the object. The colour is Color.BLACK, the text size is SizeUtils.dp2px(20f), the horizontal start is SizeUtils.dp2px(30f) and the text is "滑动删除". The event callbacks receive a view holder and a position, log a fixed string and drop both values. A screen that archives on swipe would therefore show a label that promises deletion, and it would have no hook for the archiving itself.

I want to solve this with parameters on the existing function, each defaulting to the literal used today. The text, colour, size and offset become hintText, hintColor, hintTextSizeDp and hintStartDp, and the events become three nullable function parameters. The object expression already closes over the function's scope, so its methods can read these parameters directly and need no extra state.

One alternative is to make the anonymous object an open class and let screens override methods. That works for the events, but a screen that only wants another label would have to override onItemSwipeMoving and repeat the whole drawing code. A separate configuration class is another option, but with seven values that all have sensible defaults, Kotlin's named arguments read just as well at the call site and add no new type.

Compatibility needs some care. A Kotlin call without arguments still compiles, because every parameter has a default. From Java, however, default values do not help: the function would suddenly require all of its arguments. I therefore put @JvmOverloads on it, which keeps a variant that takes only the Context. Java callers probably are few, but the annotation costs nothing and also preserves the old method signature for code that is already compiled.

The order of the parameters matters too. I put onSwiped last, because reacting to a completed swipe is the most common need, and then a screen can pass it as a trailing lambda. The start and end callbacks come just before it. All three receive the view holder as well as the position, since highlighting a row needs the view, while updating data needs the position.

Each callback runs after the existing log call, through ?.invoke, so a null callback leaves the method doing exactly what it does now. I do not catch exceptions from the callbacks. A failure in a screen's own swipe handling should surface where it happens and not be swallowed by a helper.

The position deserves a warning in the documentation. The listener passes on whatever pos it is given. By the time clearView runs, a swiped item may already be gone from the list, so pos may no longer point at a valid entry. Whether the adapter removes the item before or after it calls onItemSwiped depends on the library version and still has to be checked by a screen that uses the position to look up data. I prefer to state this in the KDoc over filtering positions here, because a caller that resets a highlight needs the end event in every case.

For the drawing, take an item 180 pixels high on a display with density 3. The present code draws "滑动删除" in black with a text size of 60 pixels, starting 90 pixels from the left, with the baseline at y = 90. With no arguments the new code computes the same values, because the defaults are 20f, 30f, Color.BLACK and the same string. If a screen passes hintText = "滑动归档", hintColor = Color.RED and hintStartDp = 16f, the label becomes a red "滑动归档" that starts 48 pixels from the left. The size stays at 60 pixels and the baseline stays at 90.

I leave the vertical position alone. The baseline sits at half the item's height, so the glyphs appear somewhat above the true centre, and a larger hintTextSizeDp makes this more noticeable. Centring the text properly would shift the label on every screen that uses the defaults, and those must not change. An empty hintText needs no special branch, since drawing an empty string puts nothing on the canvas and is a natural way to have no label.

The sizes stay in dp, as the conversion already works that way, and the Dp suffix in the names makes the unit plain to a caller who might otherwise pass pixels. Two comments have to follow the change. The one above drawText says that the text is black at 20dp and starts 30dp from the left, which holds only for the defaults. The file's introductory comment says that the listener logs events and draws a label, so it should also mention the caller's callbacks and the choice of label.

A test should pin down the defaults first: with a mocked Canvas, calling onItemSwipeMoving on a listener created without arguments must draw "滑动删除" with a black paint, the dp2px(30f) offset and a baseline at half the height. A second case should pass all four label values and check that each one reaches the canvas or the paint. For the events, calling onItemSwiped with position 3 must invoke onSwiped once with the same view holder and 3, and must not invoke the start or end callback. The other two events need the matching check, because mixing up the three callbacks is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Context extensions for a list swipe listener and for checking bank card numbers.
- * getOnItemSwipeListener logs each swipe event and, while an item moves, draws a hint label on the
- * canvas. checkBankCard checks the length, then compares the last digit with the Luhn check digit
+ * getOnItemSwipeListener logs each swipe event, passes the start, the end and the completion of a
+ * swipe on to the caller's callbacks and, while an item moves, draws a hint label on the canvas. The
+ * caller can choose the label's text, colour, size and left offset.
+ * checkBankCard checks the length, then compares the last digit with the Luhn check digit
  * that getBankCardCheckCode computes from the other digits.
  */
 package com.cybenix.duty.baseutils.extension
@@ -17,19 +19,44 @@
 
 /**
  * 描述：侧滑删除
+ *
+ * Without arguments the listener draws the black delete label and only logs the swipe events.
+ *
+ * @param hintText label drawn while an item moves; an empty string draws no label
+ * @param hintColor colour of the label as a colour value, not as a resource id
+ * @param hintTextSizeDp text size of the label in dp
+ * @param hintStartDp distance in dp from the left to the start of the label
+ * @param onSwipeStart called when a swipe starts, for example to highlight the item
+ * @param onSwipeEnd called when the item's view is cleared, for example to remove a highlight. The
+ * item may already have been removed from the list, so pos may no longer be valid.
+ * @param onSwiped called when an item has been swiped away. pos is passed on exactly as the adapter
+ * reports it.
  */
-fun Context.getOnItemSwipeListener(): OnItemSwipeListener {
+@JvmOverloads
+fun Context.getOnItemSwipeListener(
+    hintText: String = "滑动删除",
+    hintColor: Int = Color.BLACK,
+    hintTextSizeDp: Float = 20f,
+    hintStartDp: Float = 30f,
+    onSwipeStart: ((viewHolder: RecyclerView.ViewHolder, pos: Int) -> Unit)? = null,
+    onSwipeEnd: ((viewHolder: RecyclerView.ViewHolder, pos: Int) -> Unit)? = null,
+    onSwiped: ((viewHolder: RecyclerView.ViewHolder, pos: Int) -> Unit)? = null
+): OnItemSwipeListener {
     return object : OnItemSwipeListener {
         override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
             Log.d("tag_ypf_textDrag", "onItemSwipeStart")
+            onSwipeStart?.invoke(viewHolder, pos)
         }
 
         override fun clearView(viewHolder: RecyclerView.ViewHolder, pos: Int) {
             Log.d("tag_ypf_textDrag", "clearView")
+            // Passed on even when pos is no longer valid, so that a highlight can always be reset.
+            onSwipeEnd?.invoke(viewHolder, pos)
         }
 
         override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, pos: Int) {
             Log.d("tag_ypf_textDrag", "onItemSwiped")
+            onSwiped?.invoke(viewHolder, pos)
         }
 
         override fun onItemSwipeMoving(
@@ -45,11 +72,16 @@
                         "  拖拽回调$dX    $dY   $isCurrentlyActive"
             )
             val paint = Paint()
-            paint.color = Color.BLACK
-            paint.textSize = SizeUtils.dp2px(20f).toFloat()
-            // The text is black at 20dp, starts 30dp from the left and has its baseline at half
-            // the item's height.
-            canvas.drawText("滑动删除", SizeUtils.dp2px(30f).toFloat(), (viewHolder.itemView.height / 2).toFloat(), paint)
+            paint.color = hintColor
+            paint.textSize = SizeUtils.dp2px(hintTextSizeDp).toFloat()
+            // The text starts hintStartDp from the left and has its baseline at half the item's
+            // height, whatever its size. By default it is black at 20dp and starts at 30dp.
+            canvas.drawText(
+                hintText,
+                SizeUtils.dp2px(hintStartDp).toFloat(),
+                (viewHolder.itemView.height / 2).toFloat(),
+                paint
+            )
         }
     }
 }
